Opening a workout plan always shows its week list from Week 1, even when the user is halfway through a long plan. The w5 plan has fifteen weeks, so someone on week 12 has to scroll past eleven rows every time they come back. The screen should remember, separately for each plan, which week was opened last. On reopening the plan it should jump to that week and briefly say which week it is continuing from. A remembered week the plan no longer has must be ignored. Plans with no weeks, or unknown plans, must behave as they do now.

Today onCreate reads the workoutId extra and switches on it to set sizeOfArray and workoutNumber. It builds labels "Week 1" to "Week n" and hands them to MyAdapterForWeeks. A tap builds workout_Week_Id from workoutId, "w" and position+1, then starts Workout_days with that id, the clicked position and the plan number. Nothing about the tap outlives the activity. Every new Workout_Weeks starts with the list scrolled to the top, so the screen has no idea where the user is in the plan.

This is the screen's own job, moving through the weeks of a plan, so it is the right place to keep that memory. The list is the thing that has to move, and the tap is the moment we learn which week matters. Both live here, so the whole feature fits in this class and no caller has to change. ExpandableListAdapter still starts this activity with a plain Intent, and the test still starts it the same way.

For storage I use SharedPreferences through getSharedPreferences with MODE_PRIVATE. It is part of the Android framework the class already builds on, so only a new import is needed. I considered keeping the value in a static field. That would be lost whenever the process dies, and following a plan over weeks certainly spans restarts. A database or a new file format would be far heavier than one integer per plan.

The key includes workoutId, not workoutNumber. The switch leaves workoutNumber at its default 0 for any id outside w1 to w5, so all unknown ids would share one slot. The raw id is what identifies the plan, and it is also what workout_Week_Id is built from. I store the 0-based list position, not the week label or the week id string. That way the restore step can compare it directly with sizeOfArray and pass it straight to ListView.setSelection. The preference file and key prefix go into two private constants, so reading and writing cannot drift apart.

I record the tap right after startActivity(intent), inside the existing try. If starting Workout_days throws, the catch prints the trace and nothing is remembered. That seems right, because the user never actually reached that week. I use apply() rather than commit() so the click handler never waits on disk. The value only has to be there the next time the plan is opened.

Restoring happens straight after the adapter is set. A small helper reads the stored position, using -1 when nothing is stored. It calls setSelection only when the value is at least 0 and less than sizeOfArray. ListView accepts setSelection before its first layout and applies it once laid out, so no post or resume hook is needed. A short Toast reads "Continuing from Week " plus position+1, matching the 1-based labels the loop builds. Without it a list that opens mid-plan could look like a scrolling glitch.

Edge cases follow from the bounds check. For w3, sizeOfArray is 0, so no stored position can pass and the list behaves as it does now. For an id outside w1 to w5 the list is also empty and nothing is restored. The plan lengths in the switch might shrink in a later release, for example w4 dropping below 10 weeks. Then an old stored position of 9 would fail the check and be ignored rather than pointing past the end. A first-time visitor gets -1 and the list opens at Week 1 with no Toast, exactly as today.

Take an example. A user opens w4 and taps the seventh row, position 6. Today this starts Workout_days with workout_Week_Id "w4w7", Clicked Position 6 and Workout ID 4, and when w4 is opened again the list shows Week 1 at the top. With the new lines the same extras go out unchanged, and last_week_w4 is stored as 6. The next time w4 opens, 6 is less than 10, so the list selects Week 7 and the Toast says "Continuing from Week 7". Opening w2 afterwards reads last_week_w2, which is still unset, so that list opens at Week 1. Each plan keeps its own place.

Nothing else in the class has to change. The extras sent to Workout_days keep their keys and values, spaces included, which that activity relies on. The labels handed to MyAdapterForWeeks stay exactly as built. The header comment gets a sentence about the remembered week so it stays accurate.

A test should open w4, perform a click at position 6, then start a fresh Workout_Weeks for w4. It should assert that the list's selected position is 6 and that the latest Toast reads "Continuing from Week 7". It should also start w2 afterwards and check that its selection is untouched, and store a position of 20 for w4 to check it is ignored. Preferences should be cleared between tests so stored positions do not leak from one case into the next.

@@ -3,17 +3,20 @@
  * the workoutId extra to a week count and plan number, builds labels Week 1 to Week n, and hands
  * both to MyAdapterForWeeks. A tap builds the week id by appending w and the 1-based position, for
  * example w2 with position 2 gives w2w3, and passes it with the position and plan number to
- * Workout_days.
+ * Workout_days. The tapped week is remembered per plan, and reopening the plan scrolls back to it
+ * as long as the plan still has that many weeks.
  */
 package com.cytalix.building.com.body.building.workoutplan;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cytalix.building.R;
 
@@ -25,6 +28,10 @@
     private ArrayAdapter<CharSequence> adapter;
     private int sizeOfArray;
     int workoutNumber;
+
+    // Stores, per workoutId, the 0-based position of the week that was opened last.
+    private static final String PREFS_NAME = "workout_weeks";
+    private static final String LAST_WEEK_KEY_PREFIX = "last_week_";
 
 
     @Override
@@ -70,6 +77,7 @@
         listView = (ListView) findViewById(R.id.lvCustom);
 
         listView.setAdapter(new MyAdapterForWeeks(this,Week,workoutNumber));
+        restoreLastWeek(workoutId);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -84,6 +92,8 @@
                     intent.putExtra("Workout ID",workoutNumber);
 
                     startActivity(intent);
+                    // Only a week that was actually opened is remembered for next time.
+                    saveLastWeek(workoutId, position);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -95,4 +105,23 @@
 
 
     }
+
+    private void restoreLastWeek(String workoutId) {
+        int lastPosition = readLastWeek(workoutId);
+        // Nothing stored (-1) or a week the plan no longer has leaves the list at Week 1.
+        if (lastPosition >= 0 && lastPosition < sizeOfArray) {
+            listView.setSelection(lastPosition);
+            Toast.makeText(this, "Continuing from Week " + (lastPosition + 1), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private int readLastWeek(String workoutId) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(LAST_WEEK_KEY_PREFIX + workoutId, -1);
+    }
+
+    private void saveLastWeek(String workoutId, int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(LAST_WEEK_KEY_PREFIX + workoutId, position).apply();
+    }
 }
